The HTTP helpers promise to report failures as null or false, but a bad URL still escapes as an unchecked exception. A null url, a blank one, text with an unescaped space, a URL with no scheme or host, or one with a scheme other than http or https all fail while the request is being built or sent. They never reach the catch blocks, so the exception lands in callers that only check for null or false. All four request methods should reject such input quietly, log why, and return null or false, without creating a client. Well-formed http and https URLs must keep working exactly as they do now.

Every request method in this class follows the same shape. It creates a DefaultHttpClient, builds an HttpGet or HttpPost from the url string, executes it, and catches only ClientProtocolException and IOException. The finally block shuts the connection manager down. That shape assumes the url is already valid, and nothing checks that. HttpGet and HttpPost turn the string into a URI through URI.create. For a null string that throws NullPointerException. For a string that does not parse, it throws IllegalArgumentException. Neither exception is checked, so neither is caught. The method then ends in an exception even though its contract is to return null or false.

For example, take "http://host/search?q=a b". Today httpGet logs the url and then throws IllegalArgumentException from the HttpGet constructor. The finally block still shuts the client down, but the caller receives an exception instead of null. With the new check, the space makes the URI parse fail and an error is logged under the "http" tag. httpGet then returns null before any client exists. A null url behaves the same way: today it is a NullPointerException, and afterwards it is a logged error and a null return.

Some strings parse but still cannot be sent. "example.com/path" has no scheme, and "http:/path" has a scheme but no authority, so neither names a host. "ftp://host/file" names a scheme the default registry probably does not know. In that case HttpClient most likely throws IllegalStateException from its scheme lookup, which is again unchecked. The callers build urls at runtime from server responses and parameters. They pass the result straight into httpGet, httpGetGzip and httpPost, and only test the returned bytes or flag. So any of these inputs would likely propagate far beyond this class.

I want one validation routine that all four WithTimeout methods share. Each method calls it first and returns its own failure value, null for the GET methods and false for the POST methods. It does this before constructing the DefaultHttpClient, so a rejected url never creates a client that then has to be shut down. The short overloads such as httpGet, httpGetGzip, httpPost and httpPostForm all delegate to the WithTimeout versions, so they are covered without touching them.

I could instead add a catch for IllegalArgumentException, and perhaps IllegalStateException, to every try block. I prefer checking up front. A broad catch of IllegalStateException would also swallow unrelated failures from deep inside the client, such as a connection manager that has already been shut down, and label them as bad URLs. Checking first keeps the existing catch blocks about network and protocol errors only. It also lets the log say exactly what was wrong with the url: empty, malformed, wrong scheme, or missing host.

The check parses the string with new URI. This is the same parser URI.create wraps, so any string that passes will also be accepted by the HttpGet and HttpPost constructors. The methods can keep passing the original string unchanged. The scheme must be http or https, compared ignoring case, since those are the two schemes the default client registers. For the host test I use getRawAuthority being non-null rather than getHost. A hostname with an underscore gives a registry-based authority, and getHost returns null for it. HttpClient may still reach such a host today, and I do not want to start rejecting URLs that currently work. Requiring an authority is enough to reject "http:/path" and opaque forms like "http:foo".

A null or all-whitespace string is rejected before parsing so the log message is clearer. A url with leading spaces is not trimmed away silently. It fails the parse, just as it fails in the HttpGet constructor today, so nothing that was rejected before becomes accepted. The logging follows the file's convention of Logger.error with the "http" tag. The method name goes into the message, in the same style as the existing "httpGet:" and "httpGetGZIP:" prefixes. For the form post I use "httpPostForm", so the message can be told apart from the plain post.

For URLs that are valid today, behaviour does not change. The helper returns true, the same client is created, the same timeouts are set, and the same request is built from the same string. Status handling, gzip decoding, form encoding and the Base64 log line all stay as they are. The only difference a caller can observe is that a bad url now produces null or false instead of an exception. That is the difference the task asks for. The class header comment lists statuses, missing entities and protocol or I/O errors as returning null or false. That is still true, so it can stay. The change needs java.net.URI and java.net.URISyntaxException, and both come from the standard library.

A test should pin these cases down. httpGet(null) and httpGet("") return null without throwing. httpGetGzip("http://host/a b") returns null. httpPost("example.com/x", "d") and httpPostForm("ftp://host/", pairs) return false. "HTTPS://host/" passes the check, because the scheme comparison ignores case. A normal "http://host/path?x=1" still reaches execute. If the test can point the client at a local server, it should also show that a 2xx response is still read exactly as before.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -50,11 +52,45 @@
 	}
 
 	/**
-	 * Returns the body for any 2xx status. It returns null for other statuses, a missing entity or
-	 * content stream, or a caught exception.
+	 * Checks that the url can be sent by these methods: it must be non-empty, parse as a URI, use
+	 * the http or https scheme and carry an authority. Anything else is logged and rejected, so
+	 * the caller can return null or false instead of letting an unchecked exception escape.
+	 */
+	private static boolean isUsableUrl(String url, String method) {
+		if (url == null || url.trim().length() == 0) {
+			Logger.error("http", method + ": url is empty");
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			Logger.error("http", method + ": malformed url: " + url);
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme
+						.equalsIgnoreCase("https"))) {
+			Logger.error("http", method + ": unsupported scheme in url: " + url);
+			return false;
+		}
+		if (uri.getRawAuthority() == null) {
+			Logger.error("http", method + ": url has no host: " + url);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the body for any 2xx status. It returns null for a url that is empty, malformed or
+	 * not http(s), for other statuses, a missing entity or content stream, or a caught exception.
 	 */
 	public static byte[] httpGetWithTimeout(String url, int connTimeout,
 			int readTimeout) {
+		if (!isUsableUrl(url, "httpGet")) {
+			return null;
+		}
 		HttpClient client = new DefaultHttpClient();
 		try {
 
@@ -125,6 +161,9 @@
 
 	public static byte[] httpGetGzipWithTimeout(String url, int connTimeout,
 			int readTimeout) {
+		if (!isUsableUrl(url, "httpGetGZIP")) {
+			return null;
+		}
 		HttpClient client = new DefaultHttpClient();
 		try {
 
@@ -219,6 +258,9 @@
 
 	public static boolean httpPostWithTimeout(String url, String postData,
 			int connTimeout, int readTimeout) {
+		if (!isUsableUrl(url, "httpPost")) {
+			return false;
+		}
 		HttpClient client = new DefaultHttpClient();
 		try {
 
@@ -270,6 +312,9 @@
 
 	public static boolean httpPostFormWithTimeout(String url,
 			List<NameValuePair> params, int connTimeout, int readTimeout) {
+		if (!isUsableUrl(url, "httpPostForm")) {
+			return false;
+		}
 		HttpClient client = new DefaultHttpClient();
 		try {
 
